While a phone number is being bound, the user can always back out of the progress dialog, and the app then reports failure even if the server goes on to complete the binding. Let a caller require waiting for the real outcome. Existing callers should keep the cancelable dialog.

onPreExecute passes a literal true as the last argument of ProgressDialog.show, so every binding can be cancelled with the back key. The cancel listener then calls cancel(true), dismisses the dialog and posts 0. That 0 only says that the user stopped waiting. The request may already have reached the server, in which case the account probably ends up bound while the app treats the attempt as failed. A screen that must know the true outcome has no way to ask for it.

I want this to be a choice per task, with cancelable as the default. A field holds the choice and setCancelable changes it. It returns the task because VerifyLoginRunnable creates the task and calls executeTask in one expression, and that style should stay possible with the option. Making the dialog non-cancelable for everyone would be shorter, but it would take the way out from users on a slow connection. Giving cancellation its own result code would change what receivers of the event get, and it still would not tell them whether the number was bound.

Take a user who presses back while the server is about to answer status 200. Today the listener posts 0, and a task built with new BindPhoneTask(activity) still does that afterwards. With setCancelable(false) the key press leaves the dialog up, the listener never fires from it, and the code posted at the end is 1. The listener can still be attached in both cases, since a dialog that cannot be cancelled by the user simply does not trigger it.

The value is read once, when the dialog is shown, so it has to be set before executeTask; a later call does nothing to a dialog already on screen, and the method comment should say so. The cost of the option is that the user waits as long as the request takes, so the request timeout still has to be checked before a screen adopts it. The class comment and the one above the show call both describe the dialog as always cancelable and need to follow. A test should pin down that back posts 0 by default, and that with the option off back posts nothing and only the request's own code arrives.

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to a user account on a background thread, shows a cancelable progress
- * dialog meanwhile, and reports the outcome on the event bus as BIND_PHONE_DONE. executeTask
+ * Binds a phone number to a user account on a background thread, shows a progress dialog
+ * meanwhile, cancelable unless setCancelable(false) was called, and reports the outcome on the
+ * event bus as BIND_PHONE_DONE. executeTask
  * starts it: onPreExecute shows the dialog, doInBackground calls bindPhone, and onPostExecute
  * dismisses the dialog and posts the code. The code is 1 when the server answers status 200, 2 for
  * status 400, and 0 for anything else, including network and parse failures. Cancelling the dialog
@@ -38,7 +39,20 @@
     protected ProgressDialog progressDialog = null;
     private Context context;
 
+    /** Whether the user may cancel the progress dialog; read once, when the dialog is shown. */
+    private boolean cancelable = true;
+
     public BindPhoneTask(Context c){context = c;}
+
+    /**
+     * Pass false to make the user wait for the real outcome: cancelling posts 0 even when the
+     * server still completes the binding. Call it before executeTask; it does not affect a dialog
+     * that is already shown. Returns this task so that executeTask can be chained.
+     */
+    public BindPhoneTask setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * Expects four arguments in order: a Long uid, then String phone, registration code and
@@ -99,9 +113,9 @@
      */
     protected void onPreExecute(){
         try{
-            // The last two arguments make the dialog indeterminate and cancelable, so the back key
-            // triggers the cancel listener.
-            progressDialog = ProgressDialog.show(context, "" , context.getString(R.string.processphoto), true, true);
+            // The last two arguments make the dialog indeterminate and, unless switched off,
+            // cancelable, in which case the back key triggers the cancel listener.
+            progressDialog = ProgressDialog.show(context, "" , context.getString(R.string.processphoto), true, cancelable);
             progressDialog.setOnCancelListener(new BindPhoneCancelListener(this));
         }catch(Exception ex){
             dismissDialog();
